Unblocking someone from the block list leaves nothing in the device log on this side. When a user says that tapping unblock did nothing, or unblocked the wrong entry, we cannot tell whether the dialog opened, whether confirm was pressed, which ID was used, or whether the activity was already closing. Please make this flow traceable in the log, with a clear warning when the ID at confirmation is missing or no longer matches the one the dialog opened for. Jids must not appear in the log as plain text, and the unblock behaviour itself must stay as it is.

The present flow has two moments that matter, and neither leaves a log line here. A click builds a new UnblockDialog and stores it in the activity's unblockDialog field, whatever that field held before. Later the confirm listener reads user.getEntityID() and passes it straight to request, which creates an UnblockCallback, adds it to the activity and calls ApiHelper.unblockUser. If the result looks wrong to a user, nothing these lines do helps to tell one failure from another.

The most interesting gap is the time between those moments. The existing comment says outright that the entity ID is read when confirm is pressed, not when the dialog opens. The user object can therefore, in principle, carry a different ID by then, and the code would send the new one silently. Whether that ever happens depends on how User objects are updated elsewhere, which still has to be checked, but a log line is the cheap way to find out. So I read the ID once at opening, purely for comparison, and keep the confirm-time value as the one that is sent. Sending the opening value instead would be a behaviour change, and nobody should get that from a diagnostics task.

I use the platform Log class with a private TAG. Ordinary steps go out at debug level: the dialog opening, with a flag for whether the field already held a dialog, and the request about to be sent. The flag is not a warning, because a non-null field does not prove that the older dialog is still on screen; it may just be left over from an earlier click. The two odd ID cases are warnings. An empty or null ID at confirmation is tested first, so a value that vanished while the dialog was open is reported as missing, together with what the dialog was opened for, and does not produce two warnings.

The request is bound through activity.bindUntilDestroy(), so an activity on its way out is a likely reason for an outcome that never arrives. That is why the line before sending records activity.isFinishing(). I log the state and do not act on it, since skipping the call would alter what happens today. Logging the server's answer belongs with UnblockCallback, which probably handles it, so I leave it out here.

A jid identifies a person, so the log gets a short tag made from the string's hash code in hex, which is enough to match lines about one user. Null and empty IDs are spelled out separately because they are exactly what someone reading the log needs to notice. Two different strings can share a hash code, so the mismatch check compares the real strings and never the tags; in a rare collision the warning would still appear, only with two equal tags.

Take a user whose ID is a@x both times, on an activity whose field is still null. Today both clicks log nothing from this class. Afterwards the first logs an opening for id#17459 with replacesDialog=false, and confirming logs a request for id#17459 with the finishing state. If the ID has become b@x by the time confirm is pressed, b@x is sent now and is still sent afterwards, but a warning shows id#17459 -> id#1781a first. If it has become null, null is still passed on, preceded by the missing-ID warning.

The listener is attached to the name view in the block list with just a holder and a user, and that constructor call needs no change. A test should pin down that the ID given to ApiHelper.unblockUser is the confirm-time one in the equal, changed and missing cases, that each odd case yields exactly one warning, and that no message contains the raw jid. The comment about when the ID is read also needs rewording, because the ID is now read at opening too, for the log alone.

@@ -7,6 +7,8 @@
  */
 package com.galtavik.happy.module.setting;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import co.weldania.core.dao.User;
@@ -22,6 +24,8 @@
 import account.SessionManager;
 
 public final class UnblockClickListener implements View.OnClickListener {
+    private static final String TAG = "UnblockClickListener";
+
     public final MiBlackListActivity.BlockedUserHolder holder;
     public final User user;
 
@@ -33,13 +37,27 @@
     @Override
     public void onClick(View view) {
         MiBlackListActivity activity = holder.factory.activity;
+        // Both values are read for the log only.
+        boolean replacesDialog = activity.unblockDialog != null;
+        String openedId = user.getEntityID();
         // Each click builds a new dialog and overwrites the activity's field, and the local
         // variable reads it back from that field.
         activity.unblockDialog = new UnblockDialog(activity);
         UnblockDialog dialog = holder.factory.activity.unblockDialog;
-        // The entity ID is read when the confirm button is pressed, not when the dialog opens.
+        Log.d(TAG, "Opening unblock dialog for " + describeId(openedId)
+                + ", replacesDialog=" + replacesDialog);
+        // The entity ID that is sent is read when the confirm button is pressed, not when the
+        // dialog opens, so a difference between the two is worth a warning.
         View.OnClickListener confirmListener = v -> {
-            request(holder.factory.activity, user.getEntityID());
+            String userId = user.getEntityID();
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "Unblock confirmed without an entity ID, dialog was opened for "
+                        + describeId(openedId));
+            } else if (!TextUtils.equals(openedId, userId)) {
+                Log.w(TAG, "Entity ID changed while the unblock dialog was open: "
+                        + describeId(openedId) + " -> " + describeId(userId));
+            }
+            request(holder.factory.activity, userId);
         };
         // primaryText only dismisses the dialog; secondaryText is the confirm path that sends the
         // unblock request.
@@ -55,8 +73,23 @@
     }
 
     private void request(MiBlackListActivity activity, String userId) {
+        // The call is bound to the activity, so a finishing activity can explain a lost outcome.
+        Log.d(TAG, "Sending unblock request for " + describeId(userId)
+                + ", activityFinishing=" + activity.isFinishing());
         UnblockCallback callback = new UnblockCallback(activity, userId);
         activity.addCallback(callback);
         ApiHelper.unblockUser(activity.bindUntilDestroy(), userId, callback);
     }
+
+    // Names a user in the log by a short tag, so that lines about the same user can be matched
+    // without writing the jid itself.
+    private static String describeId(String userId) {
+        if (userId == null) {
+            return "null id";
+        }
+        if (userId.isEmpty()) {
+            return "empty id";
+        }
+        return "id#" + Integer.toHexString(userId.hashCode());
+    }
 }
